The profile's auth status and auth type values are boxed Integers that are null when the JSON omits them. Every screen that checks one of them has to repeat a null check before comparing it with a code, or it crashes. The bean should offer that comparison once, safely, for each of these fields.

Gson fills the four status and type fields as boxed Integer values. Any key missing from the response leaves its field null. The class comment already warns that callers must null-check before unboxing or comparing with ==. So every consumer that wants to know whether a status has a given code has to write the same guard itself. The personal profile screen compares getAuthStatus() and getAuthCompanyStatus() with 2 directly. If authStatus is absent, that unboxes null and throws a NullPointerException. A second screen would need the same guard again.

I'd rather keep this logic in the bean than in a helper on each screen. The bean owns the boxed fields, and the class comment already describes the hazard. One private static comparison keeps the null-then-equals logic in a single place. Four thin public methods, one per field, give callers a safe question to ask without exposing the raw Integer. I keep the existing getters and setters exactly as they are. The profile screen's current calls still compile and return the same values, and Gson mapping is untouched because no field or annotation changes. The new methods take the expected code as a parameter rather than hard-coding 2. The meaning of each code (probably 2 is an approved state) is a server convention this class should not pin down.

The helper returns false for null and otherwise compares the unboxed value. Take authStatus missing from the JSON: getAuthStatus()==2 throws today, while hasAuthStatus(2) returns false. Take authCompanyStatus set to 2: both getAuthCompanyStatus()==2 and hasAuthCompanyStatus(2) give true. With it set to 1, both give false. A test should pin down all three of null, matching and non-matching for at least one field, since all four share the helper. The class comment that tells callers to null-check becomes partly outdated, so I point it at the new methods. Moving the profile screen onto these methods is a separate step.

@@ -19,7 +19,8 @@
     private String auditOpinion;
     /**
      * The status and type fields are boxed Integer, so a missing key yields null rather than 0.
-     * Callers must null-check before unboxing or comparing with ==.
+     * Callers must null-check before unboxing or comparing with ==, or use hasAuthStatus,
+     * hasAuthCompanyStatus, hasAuthTypePersonal and hasAuthTypeCompany, which treat null as no match.
      */
     @SerializedName("authCompanyStatus")
     private Integer authCompanyStatus;
@@ -127,4 +128,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    public boolean hasAuthStatus(int expected) {
+        return isEqual(authStatus, expected);
+    }
+
+    public boolean hasAuthCompanyStatus(int expected) {
+        return isEqual(authCompanyStatus, expected);
+    }
+
+    public boolean hasAuthTypePersonal(int expected) {
+        return isEqual(authTypePersonal, expected);
+    }
+
+    public boolean hasAuthTypeCompany(int expected) {
+        return isEqual(authTypeCompany, expected);
+    }
+
+    private static boolean isEqual(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
